Certificate photos taken with the camera on this screen come out tiny. The camera is launched without a target file, so all the screen gets back is the small preview bitmap from the result. That bitmap is saved as a JPEG and uploaded as the certificate image. For licences and certificates that people must read, this is too low in resolution.

Taking a photo should upload the full-size image the camera captured. If the camera app does not deliver a full-size file, the current thumbnail behaviour should still work. Gallery picks must behave exactly as they do now.

Today the camera choice in showAddDialog builds a plain ACTION_IMAGE_CAPTURE intent and starts it with CAME_BG. No output location is given, so the camera app only puts a small Bitmap into the result's "data" extra. The CAME_BG branch of onActivityResult takes that bitmap and compresses it at quality 100 into /sdcard/myImage/. The file name comes from the current time in the yyyyMMdd_kkmmss.jpg pattern. That path is then handed to getImageToView, which previews it and uploads it. Quality 100 cannot bring back pixels the camera never returned, so the uploaded certificate is a thumbnail. That is the weakness. It is not a bug elsewhere in the upload chain.

The class already prepares for a better route but never uses it. There is a fileUri field and a MEDIA_TYPE_IMAGE constant, and nothing in the camera flow reads either one. The standard fix is to create a target file first and pass it as MediaStore.EXTRA_OUTPUT. The camera then writes the full photo there, and the activity reads the file back when the result arrives. I will use those two existing names instead of inventing parallel ones.

I am adding one private helper, getOutputMediaFile(int). It returns a File in the same /sdcard/myImage/ folder, named with the same DateFormat pattern and Locale.CHINA calendar the thumbnail code uses, so every camera image still lands in one place with one naming scheme. It returns null in three cases: the type is not MEDIA_TYPE_IMAGE, external storage is not mounted, or the folder neither exists nor can be made. The helper does not create the file itself; it leaves that to the camera app. So a cancelled capture normally leaves nothing behind.

In the camera click handler I set fileUri from that file and attach it as EXTRA_OUTPUT when it is non-null. Handing a file Uri to another app can be refused at launch on newer platforms. I wrap the launch in a catch for RuntimeException. On failure it clears fileUri, removes the extra and starts the same intent again, which is exactly today's thumbnail request. If no camera app exists, the second launch fails just as the only launch fails today, so that behaviour does not change. The comment above the handler currently says the intent carries no output Uri, so it needs rewriting.

In onActivityResult the CAME_BG branch now looks at fileUri first. It builds a File from fileUri.getPath() and sets fileUri to null straight away, so a stale target can never leak into a later result. If the file exists and is non-empty, the branch passes its absolute path to getImageToView and returns. Returning early is safe because nothing in the method follows the branch chain, and the existing FileNotFoundException handler already returns the same way. If the file is missing or empty, for example because a camera app ignored EXTRA_OUTPUT, the code falls through to the thumbnail route.

The thumbnail route needs a stronger entry condition. It currently checks only data != null and then calls data.getExtras().get("data") unguarded. When EXTRA_OUTPUT was supplied, many camera apps return an Intent with no extras, so a failed full-size write followed by that read would crash. I widen the check so the route runs only when getExtras() is non-null and its "data" entry is a Bitmap. In every case where the old route used to work, it still runs unchanged. The comment describing the thumbnail JPEG gets a note that this is now the fallback.

Here is an example. The user taps slot 1's add button, so curClick is 1, and takes a photo at 10:05:07 on 1 March 2024. Today the camera returns a small bitmap, which is written to /sdcard/myImage/20240301_100507.jpg and uploaded, so slot 1 ends up holding a thumbnail. With the new lines, the target /sdcard/myImage/20240301_100507.jpg is chosen when the sheet is tapped. The camera writes the full photo there and may return null data. The new branch finds a non-empty file, and getImageToView("/sdcard/myImage/20240301_100507.jpg") previews and uploads it for slot 1. Under the present lines, that same null data would have made the whole result disappear silently. In a second case the camera app ignores the extra and returns only the bitmap. The target file never appears, the branch falls through, and the result matches today's output byte for byte, except that the time in the name may be a second later.

Nothing outside the camera path moves. curClick, the picPath fields, upNetImage, the gallery branch and saveOnclick are untouched. Full-size files are larger, so uploads probably take longer. The loading indicator already covers the upload, and the ImageLoader preview from a file Uri should downscale for display by itself. I am not persisting fileUri across process recreation. curClick and the slot paths are not persisted either, so a restored target Uri alone would still not place the photo in a slot. That is a separate piece of work.

A test should pin down three things. First, the camera intent carries EXTRA_OUTPUT pointing under /sdcard/myImage/. Second, a RESULT_OK camera result with null data and a written target file makes show_layout1 visible and uploads that file's path when slot 1 was tapped. Third, a result that carries only a "data" Bitmap while the target file is absent still takes the thumbnail route. The existing gallery-based tests should pass as they are, since that branch is unchanged.

@@ -124,6 +124,10 @@
 
     // 拍摄图像
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * File the camera is asked to write its full-size photo to. Set when the camera is launched
+     * and cleared as soon as its result is read; null while no full-size capture is pending.
+     */
     private Uri fileUri;
     /**
      * Per-slot image path sent on save. "" means empty; the server's bare file prefix means a
@@ -647,17 +651,32 @@
         TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_take_photo);
         TextView tv_select_photo = (TextView) view.findViewById(R.id.tv_select_photo);
         TextView tv_window_cancel = (TextView) view.findViewById(R.id.tv_window_cancel);
-        // The camera intent carries no output Uri, so the camera app returns only a small bitmap
-        // in the result's "data" extra. onActivityResult writes that bitmap to a file itself.
+        // The camera intent carries fileUri as its output, so the camera app writes the full-size
+        // photo there. Without a usable file it falls back to returning only a small bitmap in
+        // the result's "data" extra, which onActivityResult then writes to a file itself.
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // create Intent to take a picture and return control to the calling application
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+                fileUri = photoFile != null ? Uri.fromFile(photoFile) : null;
+                if (fileUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                }
 
                 // start the image capture Intent
-                startActivityForResult(intent, CAME_BG);
+                try {
+                    startActivityForResult(intent, CAME_BG);
+                } catch (RuntimeException e) {
+                    // The platform may refuse to hand a file Uri to another app; ask for the
+                    // thumbnail only, as before.
+                    e.printStackTrace();
+                    fileUri = null;
+                    intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+                    startActivityForResult(intent, CAME_BG);
+                }
                 dialog.dismiss();
             }
         });
@@ -707,8 +726,22 @@
             // SELECT_IMAGE_ACTIVITY_REQUEST_CODE for the gallery.
             if (requestCode == CAME_BG) {
                 // 用戶點擊了從照相機獲取
-
-                if (data != null) {
+                // When the camera was given a target file, the full-size photo is read from it.
+                // fileUri is cleared first so a later result never reuses it.
+                if (fileUri != null) {
+                    File photoFile = new File(fileUri.getPath());
+                    fileUri = null;
+                    if (photoFile.exists() && photoFile.length() > 0) {
+                        // 显示并上传该图片
+                        getImageToView(photoFile.getAbsolutePath());
+                        return;
+                    }
+                }
+
+                // Otherwise fall back to the thumbnail in the "data" extra. With a target file
+                // many camera apps return no extras at all, so both are checked first.
+                if (data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
                     //得到SD卡状态
                     String state = Environment.getExternalStorageState();
                     //判断SD卡是否插入
@@ -720,9 +753,9 @@
                         String time = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                         //声明并得到bitmap
                         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        // The thumbnail is written as a JPEG at quality 100 to /sdcard/myImage/
-                        // and named from the current time as yyyyMMdd_kkmmss.jpg, where kk is the
-                        // hour from 1 to 24.
+                        // Fallback only: the thumbnail is written as a JPEG at quality 100 to
+                        // /sdcard/myImage/ and named from the current time as yyyyMMdd_kkmmss.jpg,
+                        // where kk is the hour from 1 to 24.
                         FileOutputStream out = null;
                         //判断文件夹是否存在
                         File fileFolder = new File("/sdcard/myImage/");
@@ -772,6 +805,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file a full-size camera photo is written to, in the same /sdcard/myImage/
+     * folder and with the same yyyyMMdd_kkmmss.jpg name as a saved thumbnail. The file itself is
+     * not created here. Returns null for any type but MEDIA_TYPE_IMAGE, when external storage is
+     * not mounted, or when the folder cannot be created.
+     */
+    private File getOutputMediaFile(int mediaType) {
+        if (mediaType != MEDIA_TYPE_IMAGE) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File fileFolder = new File("/sdcard/myImage/");
+        if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+            return null;
+        }
+        String time = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        return new File(fileFolder, time);
     }
 
     /**
